On the login screen the only way to submit is to tap the login button. Someone who has just typed into the login field has to leave the keyboard to continue, and pressing its action key or Enter does not log in. Make the keyboard's action key on that field read as Go and submit the login, and let Enter on a hardware keyboard do the same. One press should mean one attempt, with the same length check, message and remember-me handling as the button, and nothing should be submitted while the button is disabled. The button itself must behave as before.

The login button gets a LoginClickListener with mode 0, and everything that makes up a login attempt sits inside that mode's branch: reading inputEmail, checking its length, hiding the keyboard, calling performLogin, or showing the incorrect-username message. The field itself is only read there. Nothing in this wiring reacts to its editor action, so finishing the text and pressing the action key falls through to the platform's default handling, which moves focus or closes the keyboard but never starts a login.

That is awkward on this screen in particular, because the attempt needs just the one text field and the remember-me checkbox. Once the text is in, going on is the natural next step, and the user is already on the keyboard. On a device with a physical keyboard it is worse, since the hand has to go to the screen for a single tap.

The first decision is where the submit logic lives. I could have the field call performClick on btnLogin, which is shorter, but that would send click feedback and accessibility events for a button nobody touched, and it ignores the enabled state anyway. A third integer mode on LoginClickListener does not fit either, because an editor action has a different callback signature and must return whether it was handled. Moving the body of mode 0 into a private method on the fragment gives both entry points the same attempt, and the click branch shrinks to one call. The nested listeners already reach into the fragment's private members, so visibility is no obstacle.

The move has to leave the button's results alone. The check stays at a length of at least 3, with null text counting as 0, and the order stays the same: hide the keyboard if the fragment has a view and an activity, then call performLogin with the text and the checkbox state. The message still comes from R.string.incorrect_username. With "ab" in the field, a tap shows that message both before and after; with "abc" and the box unticked, it calls performLogin with "abc" and false both before and after.

From the keyboard the same inputs change. Today pressing the action key with "abc" in the field starts no login, because no listener is set. Afterwards the Go action arrives with a null event, the listener calls the shared method, the length of 3 passes, and performLogin receives "abc" with the checkbox value. With "ab" the same key shows the incorrect-username message. The keyboard stays open in that case, because the listener reports the action as handled and only the successful path hides it, which suits someone who still has to correct the text.

Hardware Enter needs more care. TextView offers it to the editor action listener as a key event rather than as the Go action, and when the listener accepts the down event it is called again for the up event. A held key also repeats its down event. Submitting on every call would therefore make two attempts from one ordinary press, and more from a long one. I submit only when the event is null or is a down event with a repeat count of 0, and still return true for the rest, so the leftover events do not trigger default behaviour such as a focus change.

The action key also has to say what it does. I set the action part of imeOptions to Go in code, next to the listener that depends on it. Assigning IME_ACTION_GO outright would wipe any flags already on the field, so I clear only the bits under IME_MASK_ACTION and add Go. A field set to Done with IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and changes only from Done to Go. If the layout makes the field multi-line, the platform would still favour a newline key; a login field is probably single-line, but that is worth checking.

Then there is the enabled state. A disabled button ignores taps, but a keyboard listener knows nothing about that. LoadingStateObserver works with the progress bar from the binding and may also disable the button during a request; I have to check that. Either way, testing btnLogin.isEnabled before submitting means the keyboard cannot start an attempt the button would refuse. Such a press is still swallowed.

Other actions must be left alone. If the listener is called with something other than Go and without an Enter key event, it returns false, so the platform carries on with its default. The comment at the top of the file describes how a login is triggered, so it should mention the keyboard too.

A test should pin down that Go with "abc" calls performLogin exactly once with the checkbox value, and that Go with "ab" shows the message and calls nothing. An Enter press made of a down, a repeated down and an up should give one call. With the button disabled, Go should give none. A last case should tap the button with both inputs to show that the shared path has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Login screen that inflates its binding in onCreateView and wires its views in onActivityCreated,
  * so the binding must exist before any listener runs. One private listener class serves both the
- * login button and the language switch, picking its behaviour from an integer mode. A login stores
+ * login button and the language switch, picking its behaviour from an integer mode; the keyboard's
+ * Go or Enter key on the login field submits the same login as the button. A login stores
  * nothing itself; it asks the shared LoginViewModel to log in, and LoadingStateObserver reacts to
  * loginState. A language change is saved to shared preferences and the host activity is recreated
  * so the new value takes effect.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import com.beldetro.R
@@ -38,6 +42,11 @@
 
         binding.btnLogin.setOnClickListener(LoginClickListener(0, this))
 
+        // Only the action becomes Go; any other flags set on the field are kept.
+        binding.inputEmail.imeOptions =
+            (binding.inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.inputEmail.setOnEditorActionListener(LoginEditorActionListener(this))
+
         // The switch is on when the stored language is "ne"; with no stored key the default "ne"
         // also turns it on.
         binding.swLanguage.isChecked = requireContext().getSharedPreferences("squire_agro_pref", Context.MODE_PRIVATE).getString("language", "ne")!! == "ne"
@@ -54,33 +63,34 @@
     }
 
     /**
+     * One login attempt, shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val email = binding.inputEmail
+        // Null text counts as length 0, so "ab" or an empty field shows the incorrect-username
+        // message instead of logging in.
+        if (email.text?.length?:0 >= 3) {
+            // The keyboard is hidden only while the fragment still has a view and an activity.
+            view?.let { root ->
+                activity?.apply {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(root.windowToken, 0)
+                }
+            }
+            //login to remote
+            viewModel.performLogin(email.text.toString(), binding.cbRememberMe.isChecked)
+        } else {
+            showMessage(message = getString(R.string.incorrect_username))
+        }
+    }
+
+    /**
      * Mode 0 handles the login button and 1 the language switch; any other mode does nothing.
      */
     private class LoginClickListener(private val mode: Int, private val fragment: LoginFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             when (mode) {
-                0 -> {
-                    val email = fragment.binding.inputEmail
-                    // Null text counts as length 0, so "ab" or an empty field shows the
-                    // incorrect-username message instead of logging in.
-                    if (email.text?.length?:0 >= 3) {
-                        // The keyboard is hidden only while the fragment still has a view and an
-                        // activity.
-                        fragment.view?.let { view ->
-                            fragment.activity?.apply {
-                                // hide keyboard
-                                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                        }
-                        //login to remote
-                        fragment.viewModel.performLogin(email.text.toString(), fragment.binding.cbRememberMe.isChecked)
-                    } else {
-                        fragment.showMessage(
-                            message = fragment.getString(R.string.incorrect_username)
-                        )
-                    }
-                }
+                0 -> fragment.submitLogin()
                 1 -> {
                     // The cast requires this listener to be attached to a SwitchCompat; isChecked
                     // is already the new state when the click is delivered.
@@ -102,6 +112,22 @@
         }
     }
 
+    /**
+     * Submits the login on the keyboard's Go action or on a hardware Enter key.
+     */
+    private class LoginEditorActionListener(private val fragment: LoginFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+            // Enter arrives as down and up events and repeats while held; only the first down counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && fragment.binding.btnLogin.isEnabled) {
+                fragment.submitLogin()
+            }
+            return true
+        }
+    }
+
     companion object {
         /** The binding, for LoadingStateObserver (Java). */
         @JvmStatic
